Let the no-return areas follow the rider's city and car type. The request for these areas sends both, yet the first list that arrives is used for the rest of the process, so after a switch to another car type, or once the city becomes known or changes, callers still get the areas of the earlier one. Riders may then be shown the wrong places to avoid when returning. A call made after such a change should get areas for the new city and car type, even if that means answering later, when they arrive. Calls without a change should still be answered at once.

The class describes itself as holding the areas of the current car type, and the parameters it sends are `adCode` from `ScreenUtils` (when not empty) and `carType` from `AppUtils.currentBikeType`. But `loadAreas` only asks whether `areaList` is non-null before answering, and the comment in the reply handler says outright that nothing clears the list. So the first successful reply fixes the answer, whatever happens afterwards to the two values it was fetched for.

Take `adCode` "110100" and `carType` 1. The first `loadAreas(-1, A)` posts, and A receives the areas for that pair. Now the car type becomes 2 and `loadAreas(-1, B)` runs. Today `areaList` is non-null, so B is handed the list for type 1 immediately and no request for type 2 ever goes out. With the new behaviour the pair for B differs from the one the list was loaded for, so a post with `carType` 2 starts and B is answered by its reply. A third call with nothing changed is answered from memory, as now.

The key to compare is the request parameters themselves. I build that map on every call, remember it as what the latest caller asked for, and store the posted one beside the list when a reply is accepted. Map equality then covers both values, including the case where `adCode` is absent first and present later, and I do not have to care what type `currentBikeType` has. Clearing the list from wherever the car type is switched would be the alternative, but every place that writes either value would have to remember it, and this class already reads both.

I considered keeping one list per pair, so that switching back is instant. It would make `areaList`, a public field, mean something murkier, and a single list is enough for the need. So a stale list is dropped as soon as a call finds it does not match. Going from type 1 to 2 and back to 1 therefore costs another post. Callers who already hold the old list are not disturbed, since only the field is set to null and the list itself is untouched.

The harder case is a switch while a post is in flight. Say A asks under type 1 and B asks under type 2 before the reply. The class lets only one post run and serves the newest caller, so B's call returns early. If the reply for type 1 were simply accepted, B would get the wrong areas again. The reply handler therefore compares what was posted with what was last asked for, and if they differ it discards the reply and posts for the newer pair. A is not called, which matches how an overtaken callback is already treated. If the values change but nobody calls again, A still gets the areas it asked for, and the next call notices the difference.

The overtaken check comes before the check for missing data, because an empty answer for the old pair says nothing about the new one. The failure path stays as it is: it clears `requesting` and the next call posts again. That does mean a failed post after a switch leaves the caller unanswered where today it would get the old areas, and I prefer that to wrong ones. Dropping the list on mismatch also keeps the comment there true, as `areaList` is null whenever a post is running.

One precaution concerns the map handed to `ApiRequest.postQuietly`. It possibly adds common parameters of its own, which would make the remembered map unequal to every later one and cause a post on each call. Sending a copy rules that out. The address and the two parameters remain the same, and the activities calling `request` or `loadAreas` need no change, though their listeners may now be answered later after a switch.

Tests should pin down four things: two calls with the same pair make one post; a changed car type, and separately a changed `adCode`, make a second post whose areas reach the second listener; a switch during the post leads to one follow-up post and only the newer listener is called; and a failed post after a switch delivers nothing but lets the next call post again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of no-return areas for the whole app and answers area requests from it. Each
- * loadAreas call records its callback and operate area id, then answers at once from areaList, or
- * starts a single post when nothing is loaded and none is in flight. The reply stores the list and
- * answers whichever callback and id were recorded last. A failed or empty reply only clears the
+ * loadAreas call records its callback, operate area id, city and car type, then answers at once from
+ * areaList if that was loaded for the same city and car type, or starts a post when none is in
+ * flight. The reply stores the list and answers whichever callback and id were recorded last; if
+ * the recorded city or car type is no longer the posted one, it is dropped and a new post starts
+ * instead. A failed reply, or an empty one for the recorded city and car type, only clears the
  * requesting flag, so the next call posts again. getInstance must run first, because the post uses
  * the context it stores.
  */
@@ -24,8 +26,8 @@
 import screen.ScreenUtils;
 
 /**
- * Singleton holding the no-return (fence) areas of the current car type. Areas are requested
- * once; later calls answer from memory.
+ * Singleton holding the no-return (fence) areas of the current city and car type. Areas are
+ * requested again only when one of these changes; other calls answer from memory.
  */
 public final class OrderListenerRegistry {
     /**
@@ -39,12 +41,17 @@
     public static Context appContext;
     public List<AreaResponse.DataBean.AreaVosBean> areaList;
     /**
-     * True while the post is in flight; overlapping calls then only replace callback and
-     * operateAreaId.
+     * True while the post is in flight; overlapping calls then only replace callback,
+     * operateAreaId and requestedFor.
      */
     public boolean requesting;
     public SelectionListener callback;
     public int operateAreaId = -1;
+    /**
+     * City and car type of the latest call, and those areaList was loaded for.
+     */
+    private HashMap<String, Object> requestedFor;
+    private HashMap<String, Object> loadedFor;
 
     /**
      * Synchronized on the class, so two threads cannot create two instances; the context of later
@@ -68,27 +75,41 @@
 
     /**
      * A negative operateAreaId delivers every area; any other value only the areas of that
-     * operate area. With nothing loaded yet, the answer goes later to the latest callback, for the
-     * latest request's operateAreaId.
+     * operate area. With nothing loaded yet for the current city and car type, the answer goes
+     * later to the latest callback, for the latest request's operateAreaId.
      */
     public void loadAreas(int operateAreaId, SelectionListener callback) {
         // Stored before the checks, so a pending reply goes to the newest caller: load(5, A) then
         // load(7, B) during the post gives B the areas of 7, and A gets nothing.
         this.callback = callback;
         this.operateAreaId = operateAreaId;
-        if (areaList != null) {
+        requestedFor = currentParams();
+        if (areaList != null && requestedFor.equals(loadedFor)) {
             callback.onSelected((List) filter(operateAreaId));
             return;
         }
+        // A list of another city or car type must not answer anyone any more.
+        areaList = null;
         if (requesting) {
             return;
         }
-        requesting = true;
+        postAreaRequest();
+    }
+
+    private HashMap<String, Object> currentParams() {
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(ScreenUtils.adCode)) {
             params.put("adCode", ScreenUtils.adCode);
         }
         params.put("carType", AppUtils.currentBikeType);
+        return params;
+    }
+
+    private void postAreaRequest() {
+        requesting = true;
+        final HashMap<String, Object> posted = requestedFor;
+        // The post gets a copy, so posted stays comparable even if the map is extended there.
+        HashMap<String, Object> params = new HashMap<>(posted);
         ApiRequest.postQuietly(appContext, "/bike/search/near/forbid/return/area", params, new CommonUtils() {
             @Override
             public void onVerbose(int code, String msg) {
@@ -106,15 +127,20 @@
             @Override
             public void onResult(Object obj) {
                 requesting = false;
+                // A call during the post asked for another city or car type, so ask again for that.
+                if (!posted.equals(requestedFor)) {
+                    postAreaRequest();
+                    return;
+                }
                 AreaResponse response = (AreaResponse) obj;
                 // A reply without data or areaVos counts as not loaded, so the next call requests
                 // again.
                 if (response == null || response.getData() == null || response.getData().getAreaVos() == null) {
                     return;
                 }
-                // Nothing in this class clears areaList, so from here on every call is answered
-                // from memory.
+                // From here on calls are answered from memory until the city or car type changes.
                 areaList = response.getData().getAreaVos();
+                loadedFor = posted;
                 // Reads the fields at reply time, not the values of the call that started the
                 // post.
                 if (OrderListenerRegistry.this.callback != null) {
